The text field semantics setup has no way to mark a field as holding sensitive content such as a password. Whenever the selection is non-collapsed it offers a copy action, and cut as well when the field is editable. A password field therefore advertises clipboard actions that would hand its content to any app reading the clipboard. Callers need an option to mark a field as concealed so that copy and cut are never offered, while everything else stays as it is, paste included. Existing callers that do not use the option must keep today's behaviour.

Today the lambda fills the receiver with the transformed text, the selection range, the IME action and a fixed set of labeled actions. The clipboard part is decided by three inputs: whether `textInfo.selection` is collapsed, `singleLine` and `readOnly`. Copy appears for any non-collapsed selection. Cut appears when, in addition, `singleLine` is true and `readOnly` is false. Paste depends only on those two flags. Nothing in the constructor or the fields says what kind of content the field holds, so every field is treated the same way.

That is the gap. A field that masks its input, which is what a password field does through its visual transformation, still reports a copy action as soon as the user selects a range. Accessibility services and selection tooling would then offer "Copy", which puts the raw value from the FieldValue onto the clipboard. This is a missing feature rather than a defect in any single condition. The class simply has no flag for it, and the decision belongs here because this is where the clipboard actions are registered.

I want a new boolean, `concealed`, held in a public final field like the other flags. The current nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing `false`. The class is probably constructed from a compose-side call site with nine arguments. Keeping that constructor means such callers compile unchanged and get identical results. Putting the new parameter last keeps the order of the existing parameters intact, so nobody reading a call site has to re-learn it.

Inside `invoke`, the copy block's condition becomes `!this.concealed && !TextRange.isCollapsed(this.textInfo.selection)`. Cut is nested inside that block, so it is suppressed too without needing its own check. Paste stays outside and stays keyed on `singleLine` and `!readOnly` alone. Typing or pasting a password in is legitimate, and only getting content out through the clipboard is what the option blocks.

I considered suppressing the published text itself. The reported `editableText` comes from `textSource.text`, which is the transformed text. For a password field that is already the masked form, so withholding it would remove information that is safe and that assistive tools rely on. The selection range is also harmless. So the option touches only the clipboard actions.

I also considered expressing "concealed" by reusing `readOnly` or by having callers pass a collapsed selection. Both are wrong. `readOnly` would also remove paste and change other actions such as setText and the layout result lambdas, which receive `readOnly`. Faking the selection would break `textSelectionRange` and the setSelection action, which reads `textInfo`. A dedicated flag keeps those semantics untouched.

Long click still constructs `SelectionMenuAction(this.selectionState, 1)`. Whatever menu that shows is outside what this flag governs in this class. If that menu can itself copy, it would probably need to be checked separately. I leave it alone here, since the task is limited to the actions this lambda registers.

Example with the present lines: a selection from 2 to 5, `singleLine` true, `readOnly` false. The receiver gets copyText, cutText and pasteText. With the new lines and `concealed` false the result is the same. With `concealed` true, only pasteText is set, and copyText and cutText are never assigned. Second example: a cursor at 3 with `concealed` true. Neither today nor afterwards is copy or cut offered, and paste follows the two flags. A concealed read-only field with a non-empty selection therefore ends up with no clipboard actions at all.

The comments need to follow. The class header should say that a concealed field offers no copy or cut. The comment above the copy block currently states the rule in terms of the selection and the two flags, and it would become false for concealed fields, so it gains the concealment condition and the concealed example. The paste comment should say that concealment does not affect paste either. The constructor gets a short comment explaining what concealed means.

A test should build the lambda both ways over a config. Through the nine-argument constructor with a 2..5 selection, it should assert that copy, cut and paste are all present, exactly as now. Through the ten-argument constructor with `concealed` true, it should assert that copy and cut are absent, paste is present, and editableText, the selection range and the IME action are unchanged. A third case should pin that a collapsed selection still yields no copy regardless of the flag.

@@ -3,7 +3,8 @@
  * current selection range and the IME action, and binds state through TextStateLambda. It
  * registers labeled actions for layout results, setting text, setting selection, the IME action,
  * click, long click and the clipboard operations. Each action is built from the input state,
- * selection state, offset mapping and flags held here.
+ * selection state, offset mapping and flags held here. A field marked as concealed, such as a
+ * password field, never offers copy or cut, whatever its selection.
  */
 package app.textfield;
 
@@ -37,8 +38,15 @@
     public final FocusManager focusManager;
     public final SelectionState selectionState;
     public final boolean readOnly;
+    public final boolean concealed;
 
     public TextFieldSetup(final TransformedText textSource, final FieldValue textInfo, final boolean singleLine, final ImeOptions imeOptions, final boolean readOnly, final InputState inputState, final OffsetMapping offsetMapper, final SelectionState selectionState, final FocusManager focusManager) {
+        this(textSource, textInfo, singleLine, imeOptions, readOnly, inputState, offsetMapper, selectionState, focusManager, false);
+    }
+
+    // A concealed field still reports its transformed text and selection and still accepts paste,
+    // but it never offers copy or cut, so its content cannot be taken out through the clipboard.
+    public TextFieldSetup(final TransformedText textSource, final FieldValue textInfo, final boolean singleLine, final ImeOptions imeOptions, final boolean readOnly, final InputState inputState, final OffsetMapping offsetMapper, final SelectionState selectionState, final FocusManager focusManager, final boolean concealed) {
         super(1);
         this.textSource = textSource;
         this.textInfo = textInfo;
@@ -49,6 +57,7 @@
         this.offsetMapper = offsetMapper;
         this.selectionState = selectionState;
         this.focusManager = focusManager;
+        this.concealed = concealed;
     }
     
     @Override
@@ -75,17 +84,18 @@
         config.set(SemanticsActions.performImeAction, new LabeledAction(null, imeHandler));
         config.set(SemanticsActions.onClick, new LabeledAction(null, new ClickAction(this.inputState, this.focusManager, this.readOnly, 0)));
         config.set(SemanticsActions.onLongClick, new LabeledAction(null, new SelectionMenuAction(this.selectionState, 1)));
-        // Copy is offered only for a non-collapsed selection. Cut also needs singleLine true and
-        // readOnly false. For a selection from 2 to 5 with those flags, both appear; a cursor at 3
-        // offers neither.
-        if (!TextRange.isCollapsed(this.textInfo.selection)) {
+        // Copy is offered only for a non-collapsed selection in a field that is not concealed. Cut
+        // also needs singleLine true and readOnly false. For a selection from 2 to 5 with those
+        // flags, both appear; a cursor at 3 offers neither, and a concealed field offers neither
+        // whatever its selection.
+        if (!this.concealed && !TextRange.isCollapsed(this.textInfo.selection)) {
             config.set(SemanticsActions.copyText, new LabeledAction(null, new SelectionMenuAction(this.selectionState, 2)));
             if (this.singleLine && !this.readOnly) {
                 config.set(SemanticsActions.cutText, new LabeledAction(null, new SelectionMenuAction(this.selectionState, 3)));
             }
         }
-        // Paste does not depend on the selection, only on singleLine being true and readOnly being
-        // false.
+        // Paste does not depend on the selection or on concealment, only on singleLine being true
+        // and readOnly being false.
         if (this.singleLine && !this.readOnly) {
             config.set(SemanticsActions.pasteText, new LabeledAction(null, new SelectionMenuAction(this.selectionState, 0)));
         }
